The upgrade check answers only yes or no. When it says no, the calling code cannot tell whether the description names a different package, carries no newer version, or was turned away by the firmware version, chip type, hardware, MAC range or serial range. That reason goes to the log and nowhere else, so a screen or a report cannot say why an upgrade was not offered. Callers should be able to ask for the outcome together with the test that ruled the upgrade out. The existing yes/no check must keep giving the same answers.

The public entry point, isUpgradeNeeded, starts from a false boolean, returns it untouched for a null bean, and otherwise hands over to either the app rule or the system rule depending on b.isApp. Both rules are private and also return a boolean. By the time an answer reaches the caller, everything the checker learned on the way is reduced to true or false.

That loss is the whole problem. The class comment says each rejecting filter logs its reason, so the knowledge exists at the point of rejection, but a log line is written for a person with a console. Code that wants to react differently to a wrong chip and to an already current version has nothing to work with, and reading the log back from inside the app would be a poor substitute.

I want the checker to return a value that names the outcome. An enum fits best, because the set of outcomes is closed and known here: the upgrade is needed, there is no description, the package lookup fails, the package is a different one, the app version is not newer, or one of the five device filters rejects. A caller can switch on that, and can choose its own wording for each case.

The alternative the code itself suggests is handing back the log text. I decide against it. Those strings are English diagnostics with field names such as upgradebean.appPackageName inside them, and a caller would have to parse them to make a decision. They would also turn into something that cannot be reworded freely. The enum keeps the log as a log and leaves its messages exactly as they are.

The boolean method has to stay. UpgradeService and UpgradeService2 both call isUpgradeNeeded with the application context inside an if, so its signature and answers must not move. I make it a one-line comparison of the new verdict with NEEDED. With one path producing both answers, the boolean and the detailed result cannot drift apart, which would be the danger if I wrote a second, parallel explanation routine.

For the app rule, the present condition joins three tests: info is not null, the package names match ignoring case, and b.appVersionCode is strictly greater than info.versionCode. When it fails, the else branch separates only the null case. A package mismatch and a stale version share the same "no new version. current = " message. The verdict has to separate those two, so in that branch I ask the package comparison once more and choose between OTHER_PACKAGE and APP_VERSION.

Take an installed version code of 12 and a bean with the matching package and code 13. The present lines give true; the new ones give NEEDED, and the boolean is still true. With 13 installed and 13 in the bean, the present lines give false. The new lines give APP_VERSION, and the boolean is still false. If the bean with code 13 names a different package, the answer today is the same bare false, while the new verdict is OTHER_PACKAGE.

When both things are wrong, a different package and an older code, one name has to win. I report the package, because the condition tests it before the version, and because comparing version codes across two different packages means nothing. That also gives the enum a simple contract: it names the first test that rules the upgrade out, not every test that would have.

The lookup can also throw NameNotFoundException, which is caught and printed, leaving the result false. I start the app verdict at PACKAGE_NOT_FOUND, so both the exception and a null info end there without a separate assignment. The comment in the catch block speaks of needUpgrade staying false, which stops being accurate once that variable is gone, so it has to describe the verdict instead.

The system rule is a nest of conditions, and assigning a verdict in each rejecting branch would scatter the feature across the far ends of that nest. Instead I set the verdict to the name of the filter that is about to run, beginning with SYSTEM_VERSION. If the filter rejects, nothing further touches the variable and it already holds the right name. If it passes, the next stage overwrites it. Only the innermost branch sets NEEDED. The nesting, the order and the conditions all stay as they are.

As an example, suppose the bean accepts any firmware version but asks for chip type "A1", and the device has a non-empty version and reports "B2". Today the chip condition fails and the caller gets false. With the new lines the verdict becomes CHIP_TYPE just before that condition and is never overwritten, so the caller gets CHIP_TYPE, and isUpgradeNeeded still gives false. If the chip matches and only the hardware differs, the verdict moves on to HARDWARE and stops there.

Some edge cases follow from the filters themselves. SYSTEM_VERSION covers both an unreadable device version and one that does not sort before the bean's, because a single condition handles the two, so I document the constant that way. A device with no MAC passes the MAC filter, and an empty serial passes the serial filter, so MAC_RANGE and SERIAL_RANGE can only appear when the device does report a value. The package comparison at the end shares OTHER_PACKAGE with the app rule, since it means the same thing to a caller.

A null bean gets NO_DESCRIPTION, not a null verdict. A caller that switches on the result then never has to guard against null first, and the boolean still comes out false as it does now. The class comment also needs a small correction, because it says a rejecting filter leaves the result false, and it should point to the verdict and say how the plain boolean relates to it.

Tests should pin one case per constant, each with a bean that passes everything up to the filter in question, plus a case where two filters would reject, to fix that the earlier one is named. For the app rule I would cover codes 12 against 13, 13 against 13, a foreign package with a higher code, and a lookup that throws. Every case should also assert that isUpgradeNeeded is true exactly when the verdict is NEEDED. The system cases probably need some way to control what DeviceInfo reports, which still has to be checked.

@@ -2,8 +2,8 @@
  * Decides whether a parsed upgrade description applies to this device and app. App entries compare
  * the installed package's version code with the bean's. System entries pass through a chain of
  * filters: firmware version, chip type, hardware, MAC range, serial range and finally package
- * name. Each filter that rejects logs its reason and leaves the result false. A null bean is never
- * an upgrade.
+ * name. Each filter that rejects logs its reason and ends the check with a verdict that names it.
+ * The plain boolean check is true only for the verdict NEEDED. A null bean is never an upgrade.
  */
 package com.base.upgrade;
 
@@ -17,27 +17,60 @@
 	private final static String LOG_TAG = "CheckNeed";
 
 	/**
+	 * the outcome of a check: the upgrade is needed, or the first test that ruled it out.
+	 */
+	public enum Verdict {
+		/** the upgrade applies to this device and app. */
+		NEEDED,
+		/** there is no upgrade description to check. */
+		NO_DESCRIPTION,
+		/** the installed package could not be looked up. */
+		PACKAGE_NOT_FOUND,
+		/** the description names a different package. */
+		OTHER_PACKAGE,
+		/** the app version code is not greater than the installed one. */
+		APP_VERSION,
+		/** the firmware version is unknown or does not sort before the described one. */
+		SYSTEM_VERSION,
+		/** the description is for another chip type. */
+		CHIP_TYPE,
+		/** the description is for other hardware. */
+		HARDWARE,
+		/** the device MAC lies outside the described range. */
+		MAC_RANGE,
+		/** the device serial lies outside the described range. */
+		SERIAL_RANGE
+	}
+
+	/**
 	 * judge the upgrade xml is need upgrade or not.
 	 */
 	public static boolean isUpgradeNeeded(Context context, UpgradeBean b) {
-		boolean needUpgrade = false;
+		return checkUpgrade(context, b) == Verdict.NEEDED;
+	}
+
+	/**
+	 * judge the upgrade xml and tell which test ruled the upgrade out, if any did.
+	 */
+	public static Verdict checkUpgrade(Context context, UpgradeBean b) {
+		Verdict verdict = Verdict.NO_DESCRIPTION;
 		if (b != null) {
 			// The bean's isApp flag alone picks which rule set applies; the two paths share no
 			// checks.
 			if (b.isApp) {
-				needUpgrade = isAppUpgradeNeeded(context, b);
+				verdict = checkAppUpgrade(context, b);
 			} else {
-				needUpgrade = isSystemUpgradeNeeded(context, b);
+				verdict = checkSystemUpgrade(context, b);
 			}
 		}
-		return needUpgrade;
-	}
-
-	/**
-	 * judge the app upgrade xml is need upgrade or not.
-	 */
-	private static boolean isAppUpgradeNeeded(Context context, UpgradeBean b) {
-		boolean needUpgrade = false;
+		return verdict;
+	}
+
+	/**
+	 * judge the app upgrade xml, see checkUpgrade.
+	 */
+	private static Verdict checkAppUpgrade(Context context, UpgradeBean b) {
+		Verdict verdict = Verdict.PACKAGE_NOT_FOUND;
 		PackageInfo info = null;
 
 		try {
@@ -53,31 +86,40 @@
 			if (info != null
 					&& info.packageName.equalsIgnoreCase(b.appPackageName)
 					&& b.appVersionCode > info.versionCode) {
-				needUpgrade = true;
+				verdict = Verdict.NEEDED;
 			} else {
 				if (info == null) {
 					Log.i(LOG_TAG,
 							"null == info, packageName = "
 									+ b.appPackageName);
 				} else {
+					// A different package is named first, because version codes of two packages
+					// cannot be compared.
+					if (info.packageName.equalsIgnoreCase(b.appPackageName)) {
+						verdict = Verdict.APP_VERSION;
+					} else {
+						verdict = Verdict.OTHER_PACKAGE;
+					}
 					Log.i(LOG_TAG, "no new version. current = "
 							+ info.versionCode + ", upgrade = "
 							+ b.appVersionCode);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// A missing package is only printed, so needUpgrade stays false and the caller sees
-			// "no upgrade".
+			// A missing package is only printed, so the verdict stays PACKAGE_NOT_FOUND and the
+			// caller sees "no upgrade".
 			e.printStackTrace();
 		}
-		return needUpgrade;
-	}
-
-	/**
-	 * judge the system upgrade xml is need upgrade or not.
-	 */
-	private static boolean isSystemUpgradeNeeded(Context context, UpgradeBean b) {
-		boolean needUpgrade = false;
+		return verdict;
+	}
+
+	/**
+	 * judge the system upgrade xml, see checkUpgrade.
+	 */
+	private static Verdict checkSystemUpgrade(Context context, UpgradeBean b) {
+		// The verdict always names the filter that is about to run, so a filter that rejects
+		// leaves its own name behind.
+		Verdict verdict = Verdict.SYSTEM_VERSION;
 		String systemVersion = DeviceInfo.getSystemVersion();
 		// An empty device version blocks the upgrade outright. Otherwise "ANY" in the bean matches
 		// every version, or the device version must sort before the bean's in a case-insensitive
@@ -87,14 +129,17 @@
 				&& (b.systemVersion.equalsIgnoreCase("ANY")
 						|| systemVersion
 								.compareToIgnoreCase(b.systemVersion) < 0)) {
+			verdict = Verdict.CHIP_TYPE;
 			String chipeType = DeviceInfo.getChipType();
 			// "ANY" matches every chip; otherwise the chip type must equal the bean's ignoring
 			// case.
 			if (b.systemChipType.equalsIgnoreCase("ANY")
 					|| b.systemChipType.equalsIgnoreCase(chipeType)) {
+				verdict = Verdict.HARDWARE;
 				String hardware = DeviceInfo.getHardware();
 				if (b.systemHardware.equalsIgnoreCase("ANY")
 						|| b.systemHardware.equalsIgnoreCase(hardware)) {
+					verdict = Verdict.MAC_RANGE;
 					String mac = DeviceInfo.getMac();
 					// The MAC filter passes when the device reports no MAC, when the start is
 					// "ANY", or when the MAC lies in the inclusive range start..end. An empty end
@@ -104,6 +149,7 @@
 							|| b.systemMacStart.equalsIgnoreCase("ANY")
 							|| (mac.compareToIgnoreCase(b.systemMacStart) >= 0
 							&& (TextUtils.isEmpty(b.systemMacEnd) || mac.compareToIgnoreCase(b.systemMacEnd) <= 0))) {
+						verdict = Verdict.SERIAL_RANGE;
 						String serial = DeviceInfo.getSerial();
 						// Same inclusive-range rule as the MAC filter, applied to the device
 						// serial: an empty serial or an "ANY" start always passes, and an empty
@@ -112,13 +158,14 @@
 								|| b.systemSerialStart.equalsIgnoreCase("ANY")
 								|| (serial.compareToIgnoreCase(b.systemSerialStart) >= 0
 								&& (TextUtils.isEmpty(b.systemSerialEnd) || serial.compareToIgnoreCase(b.systemSerialEnd) <= 0))) {
+							verdict = Verdict.OTHER_PACKAGE;
 							// Even a system image that passes every device filter is offered only
 							// when the bean names this app's package, compared ignoring case.
 							if (context
 									.getApplicationInfo()
 									.packageName
 									.equalsIgnoreCase(b.appPackageName)) {
-								needUpgrade = true;
+								verdict = Verdict.NEEDED;
 							} else {
 								Log.i(LOG_TAG,
 										"no new version. context.getApplicationInfo().packageName = "
@@ -160,6 +207,6 @@
 							+ b.systemVersion + ", systemVersion = "
 							+ systemVersion);
 		}
-		return needUpgrade;
+		return verdict;
 	}
 }
